The image-list adapter always puts the test base URL in front of every entry it is given. Some image lists can hold entries that are already complete http or https addresses, and today those turn into broken addresses (base URL followed by a second full URL). Thumbnails then fail to load and the full-size viewer gets the same bad address. Entries that are already absolute should be used as they are. Relative paths should keep producing exactly the URLs they produce now, and the thumbnail and the full-size view should always get the same URL.

Right now the adapter builds the image address inline in two places in onBindViewHolder. One is the Glide load. The other is the "img_url" extra put on the Intent for ChaKanDaTuActivity. Both take ConStans.BaseUrl_Test_url + split[position]. The join adds no separator and never looks at the entry, so the adapter only works when every entry is a path relative to that base. If an entry is already a full address, starting with https:// and a host, the result is the base URL with a second scheme glued onto its end. Glide cannot fetch that, and the viewer is handed the same unusable string.

I want one place that decides what URL an entry maps to. It will be a private buildImageUrl(String) helper. If the entry, once trimmed, starts with http:// or https:// in any letter case, the helper returns the trimmed entry. Otherwise it returns ConStans.BaseUrl_Test_url + path, exactly the expression used today. That else branch uses the untrimmed path on purpose. Every relative entry that works now must produce the identical string afterwards, and I don't want to quietly change URLs for existing data by stripping characters from relative paths. The constructor, setSplit and getItemCount stay as they are, so callers that pass arrays from their split calls see no difference for relative entries.

I could instead fix the join itself, adding or collapsing a slash between base and path. That would change URLs for entries the server already relies on, and the comment in onBindViewHolder says entries are expected to fit directly after the base. So the concatenation stays untouched. The new rule only applies where the current output is already broken.

The second improvement is computing the URL once per bind. I store it in a final local imageUrl and capture that local in the click listener, instead of indexing split[position] again at click time. The thumbnail and the full-size view can then never disagree. Callers replace the array through setSplit, and the setSplit comment says the caller must notify the RecyclerView itself. If a tap lands between setSplit and the notify, the old code would read the new array at a possibly stale position: a different image, or an index past the end. With the captured local, the tap opens exactly what is on screen. The existing comment about the extra carrying the same URL becomes truer, so I reword it slightly rather than drop it.

Edge cases. A null entry gives ConStans.BaseUrl_Test_url + null, so the helper skips the prefix check when path is null and falls through to the same concatenation, producing the same string as today ("null" appended). Surrounding spaces on an absolute entry, as a split on ", " might leave, are trimmed only in the absolute branch. Case is compared via toLowerCase(Locale.US), so an entry starting with "HTTPS://" also counts as absolute. Using Locale.US avoids locale-dependent lowercasing, which changes letters like I in some locales. That needs an import of java.util.Locale. I keep the two scheme prefixes as private static final constants beside the fields so the check reads cleanly.

Two examples. Take the entry "upload/a.jpg". Today it loads ConStans.BaseUrl_Test_url + "upload/a.jpg", and afterwards it loads the identical string, with the same value in the "img_url" extra. Now take an entry " https://" followed by a host and "/a.jpg". Today it becomes the base URL, a space, then the full address, which fails in both places. Afterwards it becomes just "https://…/a.jpg" without the space, for both the thumbnail and the extra.

The header comment of the class says each full URL is built by prefixing the base. That is no longer the whole truth, so I rewrite it to describe both cases. I also update the inline comment in onBindViewHolder, which says every entry must fit directly after the base. That now holds only for relative entries.

A test should pin down three things. First, buildImageUrl's output for a relative path equals the plain concatenation. Second, http, https and mixed-case scheme entries come back trimmed and unprefixed. Third, a null entry still yields the old concatenated string. At the adapter level, a test could confirm that the Intent extra equals the URL handed to Glide for the same position.

@@ -1,6 +1,7 @@
 /*
- * Shows server images whose relative paths are held in split, building each full URL by prefixing
- * ConStans.BaseUrl_Test_url. Tapping an image opens ChaKanDaTuActivity with that same full URL.
+ * Shows server images held in split. Relative paths are turned into full URLs by prefixing
+ * ConStans.BaseUrl_Test_url; entries that already are http or https URLs are used as they stand.
+ * Tapping an image opens ChaKanDaTuActivity with the same URL that was loaded.
  * The row count is the array length, and setSplit swaps the array without notifying the
  * RecyclerView.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import tongcheng.com.tongcheng.ConStans;
 import tongcheng.com.tongcheng.R;
 import tongcheng.com.tongcheng.base.BaseViewHolder;
@@ -22,6 +25,9 @@
 public class ThreeImageAdapter extends RecyclerView.Adapter<ThreeImageAdapter.ThreeimageViewholder> {
     public Context mContext;
     public String[] split;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     public ThreeImageAdapter(Context context, String[] split) {
@@ -40,17 +46,19 @@
 
     @Override
     public void onBindViewHolder(ThreeimageViewholder holder, final int position) {
-        // The base URL and the entry are joined with no separator added, so each entry must fit
-        // directly after the base.
-        GlideApp.with(mContext).load(ConStans.BaseUrl_Test_url+split[position]).into(holder.image);
+        // Relative entries are joined to the base URL with no separator added, so they must fit
+        // directly after the base; entries that already are full http or https URLs are used as
+        // they stand.
+        final String imageUrl = buildImageUrl(split[position]);
+        GlideApp.with(mContext).load(imageUrl).into(holder.image);
         holder.image.setFocusableInTouchMode(true);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(mContext, ChaKanDaTuActivity.class);
-                // The extra carries the same concatenated URL that was loaded, so the full-size
-                // view fetches the same image.
-                mIntent.putExtra("img_url",ConStans.BaseUrl_Test_url+split[position]);
+                // The extra carries the same URL that was loaded, so the full-size view fetches
+                // the same image.
+                mIntent.putExtra("img_url",imageUrl);
                 mContext.startActivity(mIntent);
             }
         });
@@ -77,6 +85,22 @@
     }
 
     /**
+     * Turns one entry of split into the URL to load. An entry that already starts with http:// or
+     * https:// (ignoring case and surrounding spaces) is returned trimmed; any other entry is
+     * appended to ConStans.BaseUrl_Test_url exactly as before.
+     */
+    private String buildImageUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+                return trimmed;
+            }
+        }
+        return ConStans.BaseUrl_Test_url + path;
+    }
+
+    /**
      * Only replaces the array; the caller must call a notify method for the list to redraw with
      * the new paths.
      */
